The friends screen is meant to tell the conversations fragment that the conversation was hidden when the user leaves it while the main pager shows the messages tab. Today this only happens when the hardware back key is used. Leaving any other way skips the notification, such as the action bar's navigation or a finish() from code. The notification should go out exactly once whenever the screen is really closed, by any route, and never on a mere recreation. Leaving should also not crash when the conversations fragment does not exist at that moment.

The notification to the conversations fragment is wired into onBackPressed(). When ApplicationContext.mainPagerActivity is not null and its viewPager's current item equals MainHostActivity.TAB_MESSAGE, the override calls ConversationsFragment.me.apiCallConversationHiddenAsync() and then defers to super.onBackPressed(). The comment above it talks about "leaving" in general. The code, though, only covers one specific way of leaving, which is the back key.

This activity extends GlanceActionBarFragmentActivity and builds its action bar through GlanceActionBarBehaviourAttacher. That bar probably offers its own way back, most likely by calling finish() directly, and finish() does not go through onBackPressed(). Any other path that finishes the activity skips the notification too. In those cases the conversations fragment never learns that the conversation was hidden, even though the user left exactly as the comment describes. The root cause is that the logic hangs on an input event instead of the lifecycle.

The lifecycle hook that matches "the activity is going away for good" is onPause() combined with isFinishing(). Every route that finishes the activity passes through onPause() with isFinishing() returning true. That includes the back key, because the default onBackPressed() ends in finish(). A configuration change that recreates the activity also pauses it, but isFinishing() is false there, so no spurious notification is sent. onCreate already makes a point of handling recreation separately through savedInstanceState, so keeping recreation out of this is consistent.

onDestroy() is the alternative the code itself might suggest. I prefer onPause() for two reasons. First, it runs before the activity underneath resumes, which keeps the old timing: the call used to happen before super.onBackPressed() even started finishing. Second, onDestroy() can come noticeably later, after the main pager is visible again, and may not be called at all if the process is killed. I also drop the onBackPressed() override entirely instead of leaving the check in both places. If it stayed, the back key would fire the notification twice, once from onBackPressed() and once from onPause(). With the override gone, back behaves as the platform default. Nothing else calls it specially; other code only starts this activity through an Intent.

The condition itself stays as it is: mainPagerActivity must be non-null and its current item must be TAB_MESSAGE. I move it into a small private helper so onPause() reads plainly. I also guard ConversationsFragment.me against null. The pager can report the messages page as current while the fragment behind that static reference has not been created, or has already been torn down. Until now that would only have crashed on the rare back press. Once every finish goes through this path the exposure is wider, so the guard is part of making the move safe rather than a separate concern. I call the helper before super.onPause(), mirroring the old order where our work preceded the superclass call.

Two examples. Say the pager is on TAB_MESSAGE and the user presses the back key. Before, apiCallConversationHiddenAsync() runs once. After, onBackPressed() finishes the activity, onPause() sees isFinishing() true, and the call runs once. Now say the user leaves through the action bar, which probably calls finish(). Before, no call is made. After, exactly one call is made. Rotating the device gives no call in either version, because isFinishing() is false. If the pager sits on some other tab, both versions make no call.

The comment above the old override has to follow the logic. It described the current item as "page index 3", which ties it to a number the code does not use; the code compares against TAB_MESSAGE. I rewrite it to name TAB_MESSAGE and to explain why onPause() is used. The class javadoc gains a sentence about this duty so the behaviour is documented where a reader starts.

A test should pin down the lifecycle. Finishing the activity through finish() while the pager is at TAB_MESSAGE must trigger exactly one call. Pressing back must also trigger exactly one call, not two. A recreation must trigger none. With ConversationsFragment.me null, leaving must not throw.

@@ -15,7 +15,9 @@
 import com.rentetia.app.utils.ApplicationContext;
 
 /**
- * This activity hosts the friends list fragment.
+ * This activity hosts the friends list fragment. When it is closed while the main pager
+ * shows the conversations page, the conversations fragment is told that the conversation
+ * has been hidden, whatever way the activity was left.
  * 
  */
 public class FriendsActivity extends GlanceActionBarFragmentActivity {
@@ -55,14 +57,24 @@
 	}
 
 	// When leaving while the conversations page is shown, the conversations
-	// fragment is told that the conversation has been hidden.
+	// fragment is told that the conversation has been hidden. This is done in onPause()
+	// while finishing, so the back key, the action bar navigation and any finish() call
+	// are all covered, and a recreation (which does not finish) is not.
 	@Override
-	public void onBackPressed() {
-		// This runs before super.onBackPressed() finishes the activity; page index 3 of the main
-		// pager is the one treated as the conversations page.
-		if (ApplicationContext.mainPagerActivity != null
-				&& ApplicationContext.mainPagerActivity.viewPager.getCurrentItem() == MainHostActivity.TAB_MESSAGE)
+	protected void onPause() {
+		if (isFinishing())
+			notifyConversationHidden();
+		super.onPause();
+	}
+
+	// The main pager page with index MainHostActivity.TAB_MESSAGE is the one treated as the
+	// conversations page.
+	private void notifyConversationHidden() {
+		if (ApplicationContext.mainPagerActivity == null
+				|| ApplicationContext.mainPagerActivity.viewPager.getCurrentItem() != MainHostActivity.TAB_MESSAGE)
+			return;
+		// The conversations fragment may not exist (yet or any more) even when its page is current
+		if (ConversationsFragment.me != null)
 			ConversationsFragment.me.apiCallConversationHiddenAsync();
-		super.onBackPressed();
 	}
 }
